A URL template can only use properties that every message carries. If one message lacks a single property named in the template, the message counts as unsupported, and a property holding an empty list leaves a hole in the URL. Template authors need a way to say what should appear instead, written in the placeholder as `{name|fallback}`. The fallback applies when the property is absent or would contribute nothing (an empty string, an empty list, or a list whose first element is null or empty), and such a placeholder must not make a message unsupported. Plain `{name}` placeholders keep behaving as they do now.

The template treats every placeholder as mandatory. `supports(Message)` walks the matches of `VARIABLE` and returns false as soon as `getObjectProperty` gives null for one of them. That is a sensible default, since `apply` would otherwise write the text "null" into the URL. It also means that a template can't mention a property that only some messages carry, even when there is an obvious value to use in its place.

Take the template "/files/{id}/{version}" and a message with `id` "42" and no `version`. Today `supports` returns false, and if `apply` were called anyway it would produce "/files/42/null". If `version` is present but is an empty list, the message is supported, but `unwrap` returns an empty string and the URL becomes "/files/42/". Neither outcome lets the template author say that "latest" is the right word there.

The fallback belongs inside the placeholder. A map of defaults passed to the constructor would also work, but it would split one piece of information across two places and grow a signature that other code relies on: the WebSocket message broker configuration builds this class directly with `new`. Keeping the option in the template string means that call needs no change, and whoever reads the template sees the whole rule.

I choose a bar as the separator. JMS property names have to follow the rules for Java identifiers, so a bar can't be part of a legitimate name, and a raw bar isn't a normal URL character either. A colon would also be excluded from names, but it is common in URLs, and "{host|http://localhost}" is easier to read than the same thing with a colon as the divider. Currently "{version|latest}" is matched as one long name and looked up as a property called "version|latest", which a conforming message can't have, so giving the bar a meaning should not disturb any template that works now.

The pattern becomes a name without `}` or a bar, followed by an optional bar and a second group that may be empty. Group 2 is then null when there is no bar and an empty string for "{version|}". That distinction matters: the first means the property is required, the second means it is optional and simply vanishes when absent. Only the first bar separates, so further bars belong to the fallback, while a closing brace still ends the placeholder and can't appear inside it.

One odd form changes meaning. "{|latest}" matches today and looks up a property called "|latest", so the message is rejected. With the new pattern the name must hold at least one character other than a bar, so those braces don't match and stay in the URL literally, as "{}" already does. I think consistency with "{}" is the better rule, and the comment on the pattern should say so.

In `supports(Message)` the null check gains a second condition, that group 2 is null as well. I keep the property read first instead of skipping placeholders that have a fallback. A `JMSException` during that read makes the method answer false, while the same exception in `apply` turns into an `IllegalStateException`. Skipping the read would let a message with unreadable properties pass the check and then fail later.

For `apply` I want one rule for when the fallback is used: whenever the property would put nothing useful into the URL. That covers null, an empty string, an empty list, and a list whose first element is null or empty. Checking only for null would miss the empty list, because `unwrap` has already turned it into an empty string by then. A small helper can unwrap the value, turn it into text and choose the fallback if that text is empty. Without a fallback it returns exactly `String.valueOf(unwrap(value))`, so plain placeholders give the same text as before, including "null" for a missing property.

The fallback has to go through `Matcher.quoteReplacement` just as the value does, otherwise a dollar sign in it would be read as a group reference. Passing the helper's result through the existing call handles both. With the template "/files/{id}/{version|latest}", the message with `id` "42" and no `version` is now supported and gives "/files/42/latest". An empty list for `version` gives the same URL, and a `version` of "7" gives "/files/42/7".

A test should pin those three results, plus "{version|}" giving "/files/42/" for an absent property, and a fallback containing a dollar sign coming out unchanged. It should also check that a missing `id` still makes `supports` return false when another placeholder has a fallback, and that a `JMSException` on a property with a fallback still means unsupported. Several comments describe every placeholder as required or an empty list as always leaving nothing, so they need to be brought in line with the new rule.

@@ -2,9 +2,10 @@
  * Builds a STOMP body that is a URL instead of the message content. supports(Destination) accepts
  * only the one configured destination, matched by type and then by its plain name or its prefixed
  * name. supports(Message) checks that each {name} placeholder in the template has a property on
- * the message. apply fills each placeholder with that property's value and encodes the result as
- * UTF-8. Callers should check supports(Message) before calling apply, because apply writes "null"
- * for a property that is missing.
+ * the message; a {name|fallback} placeholder needs none. apply fills each placeholder with that
+ * property's value, or with the fallback when there is no value, and encodes the result as UTF-8.
+ * Callers should check supports(Message) before calling apply, because apply writes "null" for a
+ * missing property whose placeholder has no fallback.
  */
 package io.toro.integrate.jms.stomp;
 
@@ -23,14 +24,24 @@
 /**
  * For the messages of one destination: instead of the content, a URL where the content can be
  * fetched, made from a template whose {@code {name}} parts are the message's properties.
+ * <p>
+ * A part may carry a fallback after a bar, as in {@code {name|fallback}}. The fallback goes into
+ * the URL when the property is absent or would put nothing there: an empty string, an empty list,
+ * or a list whose first element is null or empty. For example, "/files/{id}/{version|latest}"
+ * with id "42" and no version gives "/files/42/latest".
+ * <p>
+ * The fallback is copied as it is written. It may be empty, as in {@code {name|}}, which makes the
+ * property optional without putting anything in its place.
  */
 public class JmsMessageToUrlStompPayload implements DestinationBasedJmsMessageToStompPayload {
 
     /**
-     * Group 1 is the text between the braces; for example, in "/files/{id}" it is "id". Empty
-     * braces "{}" don't match and stay in the URL as they are.
+     * Group 1 is the property name and group 2 the fallback; for example, in "/files/{id|latest}"
+     * they are "id" and "latest". The first bar ends the name, so a fallback may hold more bars
+     * but no closing brace. Group 2 is null when there is no bar, and empty for "{id|}". Braces
+     * without a name, "{}" or "{|latest}", don't match and stay in the URL as they are.
      */
-    private static final Pattern VARIABLE = Pattern.compile("\\{([^}]+)}");
+    private static final Pattern VARIABLE = Pattern.compile("\\{([^}|]+)(?:\\|([^}]*))?}");
     private final Destination destination;
     private final String urlTemplate;
     private final Prefixer<String> destinationPrefixer;
@@ -59,9 +70,10 @@
         final Matcher matcher = VARIABLE.matcher(urlTemplate);
         try {
             while (matcher.find()) {
-                // A single absent property rejects the message. A JMSException while reading
+                // A single absent property rejects the message, unless its placeholder has a
+                // fallback. The property is read either way, because a JMSException while reading
                 // properties also counts as not supported.
-                if (message.getObjectProperty(matcher.group(1)) == null) {
+                if (message.getObjectProperty(matcher.group(1)) == null && matcher.group(2) == null) {
                     return false;
                 }
             }
@@ -78,9 +90,10 @@
         try {
             while (matcher.find()) {
                 final Object value = message.getObjectProperty(matcher.group(1));
-                // quoteReplacement keeps any $ or \ in a value literal. For example, template
-                // "/f/{id}" with id "a$1" gives "/f/a$1" and not a group reference.
-                matcher.appendReplacement(url, Matcher.quoteReplacement(String.valueOf(unwrap(value))));
+                final String text = textOf(value, matcher.group(2));
+                // quoteReplacement keeps any $ or \ in a value or fallback literal. For example,
+                // template "/f/{id}" with id "a$1" gives "/f/a$1" and not a group reference.
+                matcher.appendReplacement(url, Matcher.quoteReplacement(text));
             }
         } catch (final JMSException e) {
             throw new IllegalStateException("Unable to read the properties of the message", e);
@@ -92,8 +105,21 @@
     }
 
     /**
-     * For a list-valued property only the first element is used. An empty list puts nothing into
-     * the URL in place of the placeholder.
+     * The text that replaces a placeholder. A null fallback means the placeholder has none, and
+     * the value is then written whatever it is, a missing one as "null".
+     */
+    private static String textOf(final Object value, final String fallback) {
+        final Object single = unwrap(value);
+        if (fallback == null) {
+            return String.valueOf(single);
+        }
+        final String text = single == null ? "" : single.toString();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * For a list-valued property only the first element is used. An empty list gives an empty
+     * string, so it puts nothing into the URL unless the placeholder has a fallback.
      */
     private static Object unwrap(final Object value) {
         if (value instanceof Iterable) {
